When a side sheet is released, a mostly horizontal release whose vertical velocity is above a hard-coded 500 is sent straight to state 5 instead of going through the position-based choice. That number cannot be changed. On screens of different density, or in layouts that want this shortcut stricter, looser or disabled, there is no way to tune it short of replacing the whole callback.

Please make this release velocity threshold configurable, both when the callback is created and afterwards. The default must stay exactly 500 so existing users see no change, and nonsensical values should be rejected.

In onViewReleased, a negative xVelocity keeps state 3. Otherwise the callback projects a distance from the right edge using k times xVelocity. If that distance is above 0.5 and the release is mostly horizontal (|xVelocity| > |yVelocity|), it checks `yVelocity > 500`. When that holds, it calls u with 5 and returns. If not, it falls through to the midpoint comparison against (getParentHeight − getAvailableHeight) / 2. The 500 is a bare literal, so the shortcut is fixed for every caller. The header comment also says that only the behavior reference is stored. That is true today, and it is exactly why nothing can be tuned.

I want the threshold held by the callback itself, not read from the behavior. The behavior's fields are read fresh on every call, but none of them carries this number, and I should not add members to a class this callback only consumes. A field on the callback, plus a public constant for the default of 500.0f, keeps the choice local to the drag logic that uses it.

The callback is currently built as `new SideSheetDragCallback(this)` inside the behavior and as `new SideSheetDragCallback(behavior)` in tests. Those calls must keep compiling and keep their meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with the default. That new constructor assigns the final `sheet` field and routes the threshold through the setter, so validation lives in one place. A getter and setter at the end of the class let the behavior change the value after construction, for example once it knows its display.

For validation, I refuse negative values and NaN with an IllegalArgumentException. I write the check as `!(hideVelocity >= 0.0f)` so NaN fails it too. Zero is allowed. Positive infinity is also allowed and is useful: no finite yVelocity is greater than it, so the shortcut is effectively off and every such release goes to the midpoint rule. The comments on the setter and on the condition in onViewReleased say this. The header comment must change as well, because the claim that only the behavior reference is stored becomes false.

The comparison changes from `yVelocity > 500` to `yVelocity > this.hideVelocity`. The int 500 was already promoted to float in that comparison, so with the default of 500.0f every input takes the same branch as before. I leave the rest of the method alone. That includes the odd fact that a vertical velocity is tested inside a "mostly horizontal" branch, and the else branch where any nonzero, mostly horizontal fling picks 5. Applying the threshold there would change default behaviour for small flings, which the task does not ask for.

Take the existing test release of xVelocity 1000 and yVelocity 0. Assuming the projected distance is above 0.5, the release is mostly horizontal, 0 > 500 is false, and the midpoint decides. Under the default threshold, 0 > 500.0f is false, so the result is identical. Even a threshold of 0 gives 0 > 0 false, so that case is unaffected.

Now take xVelocity 800 and yVelocity 600 with the view's left at 250, getParentHeight 1000 and getAvailableHeight 400. Today 600 > 500 picks 5 at once. With a threshold of 1000, 600 > 1000 is false. The code then reaches the midpoint check, 250 > 300 is false, and state 3 is kept. With the default threshold, it still picks 5 as before.

A test should pin several things. The one-argument constructor reports 500 from the getter. The release examples above give 5 with the default and 3 with a threshold of 1000. A threshold of positive infinity never takes the shortcut. setHideVelocity(-1f) and setHideVelocity(Float.NaN) both throw, and the two-argument constructor throws for the same inputs. The existing release tests with 1000/0 and −50/0 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Steers drags of a side sheet for its SideSheetBehavior: it decides which view may be captured,
  * limits the dragged view to horizontal motion, shifts the margin of a second view as the sheet
- * slides, and on release picks state 3 or 5 and hands it to the behavior's u method. Only the
- * behavior reference is stored; its fields are read afresh on each call.
+ * slides, and on release picks state 3 or 5 and hands it to the behavior's u method. Besides the
+ * behavior reference only the release velocity threshold is stored, which callers may tune; the
+ * behavior's fields are read afresh on each call.
  */
 package app.sidesheet;
 
@@ -25,8 +26,18 @@
 public final class SideSheetDragCallback extends ViewDragCallback {
     public final SideSheetBehavior sheet;
 
+    // Threshold used on release when no other value is given; it keeps the long-standing 500.
+    public static final float DEFAULT_HIDE_VELOCITY = 500.0f;
+
+    private float hideVelocity;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_HIDE_VELOCITY);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, float hideVelocity) {
         this.sheet = sideSheetBehavior;
+        setHideVelocity(hideVelocity);
     }
 
     @Override
@@ -116,8 +127,10 @@
             // than 0.5 in size takes the else branch.
             float distance = Math.abs(((SideSheetBehavior) multiDelegate.delegate).k * xVelocity + right);
             if (distance > 0.5f) {
+                // On a mostly horizontal release, a yVelocity above hideVelocity (500 unless
+                // configured) picks 5 at once; an infinite threshold never does.
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    if (yVelocity > 500) {
+                    if (yVelocity > this.hideVelocity) {
                         targetState = 5;
                         sideSheetBehavior.u(targetState, view, true);
                         return;
@@ -141,4 +154,17 @@
         }
         sideSheetBehavior.u(targetState, view, true);
     }
+
+    public final float getHideVelocity() {
+        return this.hideVelocity;
+    }
+
+    // Sets the yVelocity a mostly horizontal release must exceed to pick state 5 straight away.
+    // Negative values and NaN are refused; positive infinity turns that shortcut off.
+    public final void setHideVelocity(float hideVelocity) {
+        if (!(hideVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("hideVelocity must be zero or more: " + hideVelocity);
+        }
+        this.hideVelocity = hideVelocity;
+    }
 }
